Four list endpoints in this service take their page number as text: the home-school feed, the teacher's sent-notice list, the school psychological-assessment list and the assessed-student list. The exam and homeroom lists take an int page. Screens that keep a numeric page counter must convert it before calling the text-paged endpoints, and any mistake there only shows up at compile time, one method at a time. Callers should be able to pass an int page to those four endpoints as well. The request the server receives must stay exactly the same, and existing String-based calls must keep working.

The header of this interface says that paging parameters are int in some methods and String in others, so callers must match each signature. getKaoshiList, getBanzhurenKaoshiList, ctb_TimuYulan and several ctb_/xxb_ methods declare `@Field("page") int page`. getjiaxiaoquanList, teachetSendMessageList, xlcp_XinliList and xlcp_CepingRenList declare `@Field("page") String page`. A screen that pages through feeds with an int counter has to remember which kind of endpoint it is calling and convert for the text ones. That is the awkwardness I want to remove.

The comment on getjiaxiaoquanList already states the key fact: Retrofit turns field values into strings, so an int page is sent as the same decimal text. With `page` as the String "2`"`, the form body carries page=2. With `page` as the int 2, the body carries exactly the same page=2. An int entry point for these four endpoints therefore changes nothing on the wire. It only changes what the Java caller has to hold.

I could change the existing parameters from String to int. That would break every caller that passes a String today, and references to this interface exist in the network service classes. Those classes expose a BaseApiXiaoYou field, and code elsewhere probably calls these methods with Strings. I won't do that. Instead I'll declare an overload next to each text-paged method. It keeps the same name, the same @POST path and the same @Field keys, and only `page` becomes an int. Retrofit keys its method cache on the reflected Method, which includes parameter types, so overloads with the same name are fine. Keeping the name means a caller with an int just calls the method it already knows.

The paths must be copied character for character. xlcp_XinliList and xlcp_CepingRenList post to paths ending in a literal "?" ("v1/xlcp_XinliList?" and "v1/xlcp_CepingRenList?"). The overloads keep that trailing "?" so they resolve to the identical URL. getjiaxiaoquanList uses "v1/getjiaxiaoquanList" and teachetSendMessageList uses "v2/teachetSendMessageList", and the overloads reuse those too. The response types also stay the same: JiaoXiaoQuanBean, JiaoShiTongZhiListBean, XinliListModel and CepingRenListModel.

There is one behavioural edge. As the xlcp_CepingRenList comment says, a null String field drops the key. A caller passing a null page today sends no page at all. An int cannot be null, so the int overloads always send the key. Overload resolution keeps the old behaviour: a literal null can only bind to the String form, so `getjiaxiaoquanList(id, null)` still calls the String method and still omits page. Existing calls with a String argument also still resolve to the String method. Negative or zero pages go through as given, just as the int-paged methods already do. No validation is added on this side.

For xlcp_CepingRenList, only page becomes an int. student_name, grade and banji_id stay Strings, so their null-drops-key behaviour is unchanged in the overload. That matters because those are optional filters.

The header comment becomes misleading once these overloads exist, because callers no longer have to match the String signature for these endpoints. I'll reword it to say that the String-paged list endpoints also take an int page through an overload that posts the same text. The per-method comments remain true. getjiaxiaoquanList's note that an int page would be sent as the same decimal text now describes its sibling exactly. "Takes the page as text" on teachetSendMessageList and "All six filters are Strings" on xlcp_CepingRenList still describe those particular methods.

A test should build the interface against a mock server and check three things. Calling each overload with page 3 should record the same path and a form body containing page=3, identical to the String call with "3". Calling the String form with null should still produce a body without the page key. The xlcp_ overloads should hit paths that include the trailing "?". Such a test would also catch an overload whose path or key drifts from its String twin.

@@ -4,8 +4,9 @@
  * exact server keys, and return an RxJava Observable of a response bean. sendArticleToParents and
  * sendMassage instead post a whole object as the request body. Paths are relative, starting with
  * v1/ or v2/, so they resolve against the base URL of whichever Retrofit instance builds this
- * interface. Paging parameters are int in some methods and String in others, so callers must match
- * each signature.
+ * interface. Paging parameters are int in some methods and String in others; the list endpoints
+ * that take a String page also have an int-page overload with the same path and keys, which posts
+ * the same decimal text, so callers holding a numeric page counter need not convert it.
  */
 package com.pelvenex.schoolgang1.common;
 
@@ -117,6 +118,17 @@
             @Field("page") String page
     );
 
+    /**
+     * Same request as the String form above; the int page is posted as its decimal text and, unlike
+     * a null String, is always sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/getjiaxiaoquanList")
+    Observable<JiaoXiaoQuanBean> getjiaxiaoquanList(
+            @Field("organ_id") String organ_id,
+            @Field("page") int page
+    );
+
     @FormUrlEncoded
     @POST("v1/getTeacherInfo")
     Observable<TeacherInfoModel> getTeacherInfo(
@@ -175,6 +187,16 @@
     );
 
     /**
+     * Same request as the String form above, for callers that keep the page as an int.
+     */
+    @FormUrlEncoded
+    @POST("v2/teachetSendMessageList")
+    Observable<JiaoShiTongZhiListBean> teachetSendMessageList(
+            @Field("user_id") String user_id,
+            @Field("page") int page
+    );
+
+    /**
      * status is sent exactly as given, with no check on this side, alongside the message_id it
      * filters.
      */
@@ -217,6 +239,16 @@
     );
 
     /**
+     * Same request as the String form above, including the trailing ? in the path.
+     */
+    @FormUrlEncoded
+    @POST("v1/xlcp_XinliList?")
+    Observable<XinliListModel> xlcp_XinliList(
+            @Field("organ_id") String organ_id,
+            @Field("page") int page
+    );
+
+    /**
      * Takes organ_id and main_id; xlcp_CepingRenList below sends the same two ids plus paging and
      * filters.
      */
@@ -237,6 +269,21 @@
             @Field("main_id") String main_id,
             @Field("organ_id") String organ_id,
             @Field("page") String page,
+            @Field("student_name") String student_name,
+            @Field("grade") String grade,
+            @Field("banji_id") String banji_id
+    );
+
+    /**
+     * Same request as the String form above with an int page; the other filters stay Strings, so a
+     * null student_name, grade or banji_id still drops that key.
+     */
+    @FormUrlEncoded
+    @POST("v1/xlcp_CepingRenList?")
+    Observable<CepingRenListModel> xlcp_CepingRenList(
+            @Field("main_id") String main_id,
+            @Field("organ_id") String organ_id,
+            @Field("page") int page,
             @Field("student_name") String student_name,
             @Field("grade") String grade,
             @Field("banji_id") String banji_id
